On the top-up history screen, pull-to-refresh and load-more get in each other's way. Scrolling to the bottom while a refresh is running can show the first page twice and skip the second. A failed refresh keeps the old rows but forgets how far the list had got, so the next load-more starts over. Please make the two independent: a refresh wins over load-more, a failed refresh loses neither place nor footer, and late answers are ignored. Loading more should no longer show the top spinner or block pulling. The request parameters stay the same.

The trouble comes from one number doing two jobs. mPageIndex is both the page that the next request asks for and the page that doSuc believes an answer belongs to. That stops working when two requests overlap, or when a refresh fails with rows already in the list. Refresh and load-more both go through loadData, and neither checks whether the other is already running, so the number can change between sending a request and receiving its answer.

The first failure is an overlap. refresh sets mPageIndex to 1 and loadData disables the swipe layout, which stops a second pull. It does nothing to the adapter's load-more listener, which simply calls loadData again. The list most likely still scrolls while the refresh runs, so reaching the bottom sends a second request, and because mPageIndex is now 1, that request is also for page 1.

With values: one full page of 20 rows is in the list and mPageIndex is 2. The user pulls, the index becomes 1, and a scroll to the bottom sends page 1 again. The first answer finds mPageIndex equal to 1, replaces the list with 20 rows and moves the index to 2. The second answer holds the same 20 rows but now finds 2, so it takes the append branch. The list shows 40 rows, each one twice, and the index moves to 3, so page 2 is never requested.

The second failure needs no overlap. Suppose three full pages are loaded, 60 rows, with mPageIndex at 4. A pull resets the index to 1 and the request fails. doFail says it leaves mPageIndex unchanged, which is true of doFail, but refresh has already thrown the 4 away. The next load-more asks for page 1, and its success replaces the 60 rows with 20. On top of that, doFail marks the footer as failed even though no load-more was attempted.

So I want to split the number. mPageIndex becomes the last page whose rows are actually in the list, starting at 0 and moving only when doSuc has applied an answer. A separate mLoadingPage holds the page of the request in flight, or 0 when idle. Load-more then always asks for mPageIndex + 1, and a refresh asks for page 1 without touching the position. In the 60-row case mPageIndex is 3, a failed refresh leaves it at 3, and the next load-more asks for 4.

For the overlap, a load-more that fires during a refresh should not send anything, since the rows it would extend are about to be replaced. Returning silently is not enough, though, because the adapter probably considers itself loading once it has called the listener and waits to be told the outcome. I therefore remember the held call in mLoadMoreHeld. If the refresh succeeds, doSuc calls loadMoreComplete as it does today and the footer is released. If it fails, doFail calls loadMoreFail, which should offer the usual retry, now for the right page. In the 20-row example only one request goes out, the list ends with 20 rows, mPageIndex is 1 and the next page asked for is 2.

The opposite order matters as well: a pull while a load-more is running. Today loadData shows the refresh spinner and disables the layout for every request, so the user cannot pull until the next page arrives. I move both steps into refresh, so loading more leaves the top of the screen alone and relies on the footer. A pull is then possible, and refresh has to be able to overtake the older request.

Overtaking means the older answer may still arrive, before or after the newer one. Comparing page numbers would catch some cases but not two requests for page 1, which can happen because refresh is a public function and can be called again in code. I prefer a running number: charge increments mRequestSeq, keeps its own value, and each callback returns early when the two differ. Cancelling the old request through the HTTP library is the other option, but a cancelled call may still report through onError, so the check would be needed anyway.

An overtaken load-more also leaves a footer waiting, because its own callbacks no longer reach doSuc or doFail. That is why refresh sets mLoadMoreHeld when mLoadingPage is above 1. The refresh then settles that footer exactly as it settles a load-more that fired during it. When nothing is held and a refresh fails, doFail leaves the footer as it was, so an end-of-list footer stays an end-of-list footer.

I keep super.onError ahead of the check in the error callback. I have not confirmed what the base callback does there, and it may show a message or do some bookkeeping, so skipping it for overtaken requests would be a change of its own. The cost is that an overtaken load-more that fails may still produce whatever the base class reports, while the list and footer stay untouched.

doSuc, doSucNew and refresh are public, so their signatures stay as they are. The rest of the program opens this screen by its route, which is unaffected. doSuc reads mLoadingPage before endLoading clears it, then uses that value for the replace-or-append decision, for the new mPageIndex and for the end-of-list comparison. The derived page count is based on mLoadingPage too: a full first page still passes 3 and keeps loading possible, and five rows still pass 1 and end it. The page and page_size parameters keep their names, and the first request still asks for page 1.

The comments need care, since several describe the old arrangement. The header says that mPageIndex is sent with each request, the swipe layout comment says that both outcome functions re-enable it, and the end-footer comment explains an increment that no longer exists. All of these have to describe the new roles, or the next reader will put the old assumption back.

A test should drive the answers by hand and check four sequences. Load-more during a refresh sends one request and yields 20 rows, with page 2 asked for next. A failed refresh after three pages keeps 60 rows, and the next request is for page 4. A refresh during a load-more drops the older answer whichever arrives first. A failed refresh at the end of the list leaves the end footer, while one with a held load-more shows the failed footer.

@@ -1,9 +1,10 @@
 /*
- * Paged list of past top-ups with pull-to-refresh and load-more. refresh resets to page 1, and
- * loadData locks the swipe layout and calls charge, which sends page and page_size in a GET. The
- * result passes through doSucNew into doSuc or doFail, which unlock the layout again. mPageIndex
- * is shared state: it is sent with each request and advanced only inside doSuc, so a failed load
- * asks for the same page next time.
+ * Paged list of past top-ups with pull-to-refresh and load-more. refresh locks the swipe layout and
+ * asks for page 1, loadMore asks for the page after mPageIndex. Both go through loadData to charge,
+ * which sends page and page_size in a GET. The result passes through doSucNew into doSuc or doFail.
+ * mPageIndex is the last page in the list and moves only inside doSuc, so a failed load or refresh
+ * keeps the position. A refresh wins over load-more: one that fires meanwhile is held back, and the
+ * answer to one already in flight is dropped.
  */
 package com.app.washcar.ui.user.me.wallet
 
@@ -29,7 +30,14 @@
 @Route(path = "/app/AddMoneyRecordActivity")
 class AddMoneyRecordActivity : BaseBaseActivity() {
     private var mAdapter: BaseQuickAdapter<AddMoneyEntity, *>? = AddMoneyRecordAdapter(ArrayList())
-    private var mPageIndex = 1
+    // Last page whose rows are in the list, 0 until page 1 has arrived.
+    private var mPageIndex = 0
+    // Page asked for by the request in flight, 0 while idle.
+    private var mLoadingPage = 0
+    // Number of the newest request; answers to older ones are dropped.
+    private var mRequestSeq = 0
+    // True when a refresh has held back or overtaken a load-more whose footer is still waiting.
+    private var mLoadMoreHeld = false
     // Also the threshold doSucNew uses to judge whether another page may exist.
     private var mPageSize = 20
     override fun layoutResID(): Int {
@@ -44,39 +52,59 @@
         rv_list.layoutManager = llm
         rv_list.adapter = mAdapter
         mAdapter!!.setLoadMoreView(CustomLadMoreView())
-        mAdapter!!.setOnLoadMoreListener({ loadData() }, rv_list)
+        mAdapter!!.setOnLoadMoreListener({ loadMore() }, rv_list)
         mAdapter!!.disableLoadMoreIfNotFullPage()
 
     }
 
     fun refresh() {
-        mPageIndex = 1
-        loadData()
+        // A load-more still in flight is overtaken, so this refresh has to settle its footer.
+        if (mLoadingPage > 1) {
+            mLoadMoreHeld = true
+        }
+        swipe_layout?.isRefreshing = true
+        // Disabling the layout blocks a second pull while the refresh is in flight; endLoading
+        // re-enables it.
+        swipe_layout?.isEnabled = false
+        loadData(1)
     }
 
-    private fun loadData() {
-        swipe_layout?.isRefreshing = true
-        // Disabling the layout blocks a second pull while a request is in flight; doSuc and doFail
-        // both re-enable it.
-        swipe_layout?.isEnabled = false
+    private fun loadMore() {
+        // The rows are about to be replaced, so the next page is not asked for yet.
+        if (mLoadingPage == 1) {
+            mLoadMoreHeld = true
+            return
+        }
+        loadData(mPageIndex + 1)
+    }
+
+    private fun loadData(page: Int) {
+        mLoadingPage = page
         charge()
     }
 
-    fun doSuc(rows: MutableList<AddMoneyEntity>, totalPageCount: Int) {
+    private fun endLoading() {
+        mLoadingPage = 0
+        mLoadMoreHeld = false
         swipe_layout?.isRefreshing = false
         swipe_layout?.isEnabled = true
+    }
+
+    fun doSuc(rows: MutableList<AddMoneyEntity>, totalPageCount: Int) {
+        val page = mLoadingPage
+        endLoading()
         mAdapter!!.loadMoreComplete()
         // Page 1 replaces the list, so a refresh discards earlier rows; later pages are appended.
-        if (mPageIndex == 1) {
+        if (page == 1) {
 
             mAdapter!!.setNewData(rows)
 
         } else {
             mAdapter!!.addData(rows)
         }
-        // The comparison happens before the increment, so a totalPageCount equal to the current
-        // page shows the end footer.
-        if (mPageIndex++ >= totalPageCount) {
+        mPageIndex = page
+        // A totalPageCount equal to the page just loaded shows the end footer.
+        if (page >= totalPageCount) {
             mAdapter!!.loadMoreEnd(false) // 显示没有更多数据
         }
     }
@@ -87,30 +115,36 @@
         // >= 1 ends loading. A null list goes to doFail.
         val hasEnoughData = rows != null && rows.size >= mPageSize
         rows?.let {
-            doSuc(it, if (hasEnoughData) mPageIndex + 2 else mPageIndex)
+            doSuc(it, if (hasEnoughData) mLoadingPage + 2 else mLoadingPage)
         } ?: doFail()
     }
 
-    // Leaves mPageIndex and the rows already shown unchanged, so the next load retries the same
-    // page.
+    // Leaves mPageIndex and the rows already shown unchanged, so the next load-more asks for the
+    // page after them. A failed refresh touches the footer only if a load-more is waiting on it.
     private fun doFail() {
-        swipe_layout?.isRefreshing = false
-        swipe_layout?.isEnabled = true
-        mAdapter!!.loadMoreFail()
+        val footerWaiting = mLoadingPage != 1 || mLoadMoreHeld
+        endLoading()
+        if (footerWaiting) {
+            mAdapter!!.loadMoreFail()
+        }
     }
 
     private fun charge() {
+        val seq = ++mRequestSeq
         val params = HttpParams()
-        params.put("page",  mPageIndex)
+        params.put("page",  mLoadingPage)
         params.put("page_size", mPageSize)
         HttpRequestUtil.get(this, "recharge", hashCode(),
             params, object : JsonCallback<ResponseBean<AddMoneyEntity>>() {
                 override fun onDataSuccess(responseBean: ResponseBean<AddMoneyEntity>?) {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (seq != mRequestSeq) return
                     doSucNew(responseBean?.data?.list?.toMutableList())
                 }
 
                 override fun onError(response: Response<ResponseBean<AddMoneyEntity>>?) {
                     super.onError(response)
+                    if (seq != mRequestSeq) return
                     doFail()
                 }
 
